A video whose status comes back without a status object, or with a colour that is missing or not a valid colour string (for example "FF8800" without the leading #), crashes the list as soon as the row is bound. Tapping such a row also crashes. The list should show these rows with a neutral status style and still open the detail screen.

Today, binding a row reads getVideoStatusModel() three times without checking it. The background and font colours go straight into Color.parseColor. A null status object therefore throws a NullPointerException inside onBindViewHolder. A colour string such as "FF8800", "orange" or an empty string makes parseColor throw as well. Since this happens during a RecyclerView layout pass, one bad item from the server takes down the whole screen, not just its own row. The click listener has the same weakness: it reads getVideoStatusModel().getLabel() and getBackgroundColor() to fill the VIDEO_STATUS and VIDEO_STATUS_COLOR extras.

I want the colour handling in one small static helper, parseStatusColor. It returns a fallback when the value is null, blank or rejected by parseColor. I could wrap the two setter calls in a single try/catch, but a bad background colour would then also throw away a valid font colour. A null string would also need a NullPointerException catch. With the helper, each colour falls back on its own: transparent for the background, black for the text. When the status object itself is missing, the label is cleared and the same neutral colours are set explicitly. Rebinding a holder with new data must not leave the previous item's status visible.

In the click listener, I put the two status extras only when a status object exists. The detail screen then gets null from getStringExtra for VIDEO_STATUS and VIDEO_STATUS_COLOR, the same value it would get if they were never put. Whether ActivityVideoDetailView copes with a null or malformed colour is probably a separate concern and still has to be checked there. The VIDEO_USERNAME requirement stays as the existing comment describes it. The colour comment above the bind code becomes false, so it has to be rewritten.

Two examples. A background of "#FF8800" gives the same colour as today. A background of "FF8800" currently throws from parseColor during bind; with the change the label gets a transparent background and the row renders. A test should pin down null, blank, unknown and valid strings for the helper, and a row with a null status both binding and handling a tap without throwing.

@@ -45,17 +45,35 @@
         return new MyViewHolder(itemView);
     }
 
+    // Returns the fallback when the colour is missing or not accepted by Color.parseColor.
+    private static int parseStatusColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoModelListuserSpecific home = homelist.get(position);
 
         holder.videoTitle.setText(home.getTitle());
 
-        // The status model must be non-null, and its background and font colours must be strings
-        // that Color.parseColor accepts, such as "#RRGGBB"; otherwise binding throws.
-        holder.videoStatusTV.setText(home.getVideoStatusModel().getLabel());
-        holder.videoStatusTV.setBackgroundColor(Color.parseColor(home.getVideoStatusModel().getBackgroundColor()));
-        holder.videoStatusTV.setTextColor(Color.parseColor(home.getVideoStatusModel().getFontColor()));
+        // A missing status model clears the label; a missing or malformed colour falls back to a
+        // transparent background and black text, so one bad item cannot break binding.
+        if (home.getVideoStatusModel() != null) {
+            holder.videoStatusTV.setText(home.getVideoStatusModel().getLabel());
+            holder.videoStatusTV.setBackgroundColor(parseStatusColor(home.getVideoStatusModel().getBackgroundColor(), Color.TRANSPARENT));
+            holder.videoStatusTV.setTextColor(parseStatusColor(home.getVideoStatusModel().getFontColor(), Color.BLACK));
+        } else {
+            holder.videoStatusTV.setText("");
+            holder.videoStatusTV.setBackgroundColor(Color.TRANSPARENT);
+            holder.videoStatusTV.setTextColor(Color.BLACK);
+        }
         holder.videodate.setText(home.getDate());
 
         // Only a non-null, non-empty thumbnail string is loaded; otherwise the view's image is
@@ -92,8 +110,10 @@
                 intent.putExtra("VIDEO_THUMB", home.getThumbnail());
                 intent.putExtra("VIDEO_URL", home.getVideoUrl());
                 intent.putExtra("VIDEO_TITLE", home.getTitle());
-                intent.putExtra("VIDEO_STATUS", home.getVideoStatusModel().getLabel());
-                intent.putExtra("VIDEO_STATUS_COLOR", home.getVideoStatusModel().getBackgroundColor());
+                if (home.getVideoStatusModel() != null) {
+                    intent.putExtra("VIDEO_STATUS", home.getVideoStatusModel().getLabel());
+                    intent.putExtra("VIDEO_STATUS_COLOR", home.getVideoStatusModel().getBackgroundColor());
+                }
                 intent.putExtra("VIDEO_DATE", home.getDate());
                 intent.putExtra("VIDEO_DESCRIPTION", home.getDescription());
                 intent.putExtra("VIDEO_USERNAME", home.getVideoUserModel().getName());
